The click part of this modifier is set up from scratch on every pass through `invoke`, including each pass where only the animated scale value has moved. During a tap animation that probably means needless allocation and needless handler updates on every frame. Repeated passes with the same float and callback should reuse the existing click setup, while a changed float or callback must still take effect immediately.

Each call to `invoke` constructs a new `TapScaleAction` and passes it to `androidx.compose.foundation.a_2.d` for a new clickable modifier. The interaction source just above is treated differently: it comes out of a composer slot and is only created when that slot holds `empty`. Nothing given to the clickable depends on the number the scale currently holds; it receives the `scale` object itself. So a call caused only by a moving scale probably repeats work whose outcome is equivalent to the previous one. A fresh action may also make the new clickable compare unequal to the last, which would have the framework update its click handling each time.

I want to keep the finished clickable in a composer slot of its own, following the same `L()` and `empty` pattern in a separate group. Remembering only the action would still leave the `d` call running every time. Fields on this object are the wrong home, because one instance might be applied in several places, each with its own scope and scale, and callers may well create a new instance on each pass. A slot belongs to the position in the composition, which is the lifetime I need.

The slot can outlive the values it was built from, so storing a bare modifier would leave taps using an old float or an old callback. I therefore store `alpha` and `onTap` beside the modifier and rebuild when either differs. The float goes through `Float.compare`, so a NaN matches itself instead of forcing a rebuild on every pass. The callback is compared by identity: the cautious choice, whose worst case is that a caller supplying a new lambda each time pays what it pays today. The scope, the scale and the interaction source are not part of the check. The interaction source is reused from its slot, and the other two are probably held the same way; that deserves a check, as does my assumption that `TapScaleAction` keeps no per-call state of its own.

Take `alpha` at 0.9, one callback object, and three consecutive calls as the scale reads 1.0, 0.95 and 0.9. At present that yields three actions and three clickables. With the slot, the first call builds one of each, and the next two find 0.9 and the same callback and return the stored modifier. If a fourth call arrives with `alpha` at 0.8, the comparison fails, a new pair is built and it replaces the stored one, so the next tap uses 0.8.

The order of the chain stays as it is, with the scaled modifier before the clickable one. A test should recompose with only the scale changing and assert that the clickable is the same instance, then change the float and the callback separately and assert that a tap uses the new value each time. It should also apply one instance at two positions and confirm that a tap on one leaves the other's scale alone.

@@ -69,10 +69,38 @@
         Object rememberedSource = composer.L();
         p0.l_2 interactionSource = (p0.l_2) (rememberedSource == empty ? ComposerHelpers.rememberInteractionSource(composer) : rememberedSource);
         composer.t(false);
-        l_2 clickableModifier = androidx.compose.foundation.a_2.d(companion, interactionSource, null, false, null, new TapScaleAction(coroutineScope, scale, alpha, onTap), 28);
+        // The clickable modifier does not depend on the scale's current value, so it is kept
+        // across calls and rebuilt only when the float field or the callback differs.
+        composer.W(393921864);
+        Object rememberedClick = composer.L();
+        RememberedClick click = rememberedClick == empty ? null : (RememberedClick) rememberedClick;
+        if (click == null || !click.matches(alpha, onTap)) {
+            l_2 newModifier = androidx.compose.foundation.a_2.d(companion, interactionSource, null, false, null, new TapScaleAction(coroutineScope, scale, alpha, onTap), 28);
+            click = new RememberedClick(alpha, onTap, newModifier);
+            composer.i0(click);
+        }
+        composer.t(false);
+        l_2 clickableModifier = click.modifier;
         // The scaled modifier is chained before the clickable one.
         l_2 result = modifier.l(scaledModifier).l(clickableModifier);
         composer.t(false);
         return result;
     }
+
+    // Slot value: a clickable modifier together with the inputs it was built from.
+    private static final class RememberedClick {
+        final float alpha;
+        final Function0 onTap;
+        final l_2 modifier;
+
+        RememberedClick(float alpha, Function0 onTap, l_2 modifier) {
+            this.alpha = alpha;
+            this.onTap = onTap;
+            this.modifier = modifier;
+        }
+
+        boolean matches(float alpha, Function0 onTap) {
+            return Float.compare(this.alpha, alpha) == 0 && this.onTap == onTap;
+        }
+    }
 }
